The Wear games test stops at the error answer. It never checks that the watch gets games again once the server recovers, nor that the error goes back to the watch that asked. If the delivery thread throws or hangs, the test only reports a wrong message count. The test should cover recovery and the error's addressee, and should fail with the real cause when delivery breaks.

The test sends two identical "/games" requests from a plain thread. The first is answered normally. The second runs after the server's games request has been made to fail, so it is answered on "/games/error". The sequence ends there: `clearFailures` runs in the finally block, but no request follows it. A service that stayed stuck in its error state after one failed load would still pass. The error answer is also checked only for its path. The first answer's node is compared with "watch-1", the second's is not.

The other weakness is how a broken delivery shows up. The thread's catch wraps an exception in a RuntimeException, but that ends only the delivery thread, and nothing carries it to the test. The timed join does not fail either, as its own comment admits. Suppose the first request throws before answering. Today the test goes on to the count and reports that 2 was expected and 0 found, with no link to the cause. With a third request in the sequence, a bare count would say even less about which step went wrong.

I keep one thread for the whole sequence, since messages arrive on the service's own thread and the order of the answers matters. Wrapping the work in a `FutureTask` gives me both missing signals from the standard library. In the same example, `get` throws an ExecutionException whose cause is the service's own exception. A request that never returns ends in a TimeoutException after 15 seconds, the same limit as the present 15000 ms. I could store the throwable in a shared variable and check `isAlive` after the join, but that is more code for the same result. The task's body may also throw checked exceptions, so the wrapping catch is no longer needed.

The third request has to come after the finally block, because only then is the failure cleared. It is the same request with the same "dayOffset" of "0", so the only thing that differs from the second is the state of the server. I expect it to load games afresh: the second request already gets an error and not the first one's games, so the service probably does not answer from a cache. If the service throws during the failing request, the finally block still clears the failure and the third request is skipped, which is right because the exception is then the finding.

In a good run the count becomes 3. The second answer must be addressed to "watch-1" as well as carry "/games/error". The third must go to "watch-1" on "/games" and contain the CHI away team, with the whole answer as the failure message, as for the first. I do not compare the first and third payloads for equality, since the JSON may hold values that change between loads. The existing checks on the first answer stay as they are.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import dalvilin.sports.activities.GameActivity;
 import dalvilin.sports.appwidget.AlertsAppWidgetListService;
@@ -254,31 +256,38 @@
         HashMap<String, String> today = new HashMap<>();
         today.put("dayOffset", "0");
         // the platform delivers messages on the service's own thread
-        Thread delivery = new Thread(() -> {
+        FutureTask<Void> delivery = new FutureTask<>(() -> {
             try {
                 service.onMessageReceived(message("/games", today));
                 // Fails the server's games request, so the second identical request is answered on
                 // /games/error. The finally block clears the failure even if a call throws.
                 TestServer.get().fail("GET", "games/");
                 service.onMessageReceived(message("/games", today));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             } finally {
                 TestServer.get().clearFailures();
             }
+            // The server works again, so the same request must get the games again.
+            service.onMessageReceived(message("/games", today));
+            return null;
         });
-        delivery.start();
-        // join with a timeout does not fail by itself. A hang shows up as fewer than two sent
-        // messages.
-        delivery.join(15000);
-
-        assertEquals(2, ShadowMessageApi.sent.size());
+        new Thread(delivery).start();
+        // get fails the test with whatever the delivery threw, and with a TimeoutException if a
+        // request hangs.
+        delivery.get(15, TimeUnit.SECONDS);
+
+        assertEquals(3, ShadowMessageApi.sent.size());
         assertEquals("watch-1", ShadowMessageApi.sent.get(0)[0]);
         assertEquals("/games", ShadowMessageApi.sent.get(0)[1]);
         // The first answer carries game JSON, including the CHI away team of the sample data. The
         // message argument shows the whole answer on failure.
         assertTrue(ShadowMessageApi.sent.get(0)[2], ShadowMessageApi.sent.get(0)[2].contains("\"AwayTeamAbbrev\":\"CHI\""));
+        // The error goes back to the watch that asked.
+        assertEquals("watch-1", ShadowMessageApi.sent.get(1)[0]);
         assertEquals("/games/error", ShadowMessageApi.sent.get(1)[1]);
+        // One failed load does not stop the next request from being answered with games.
+        assertEquals("watch-1", ShadowMessageApi.sent.get(2)[0]);
+        assertEquals("/games", ShadowMessageApi.sent.get(2)[1]);
+        assertTrue(ShadowMessageApi.sent.get(2)[2], ShadowMessageApi.sent.get(2)[2].contains("\"AwayTeamAbbrev\":\"CHI\""));
     }
 
     @Test
